A vSphere registration can arrive with several links, but only the one called vsphere survives parsing; every other entry is silently dropped. Code that needs a different link of the same registration has no way to get at it until this model is extended by hand. Callers should be able to ask a registration for the address of any link by its name, and to find out which links carry an address. Unusual entries among the links must still not make parsing fail, the vsphere address must read as it does today, and the written JSON must stay unchanged.

The Links class declares exactly one property, vsphere, and carries ignoreUnknown = true. That combination means Jackson binds the vsphere entry and throws every sibling entry away without a word. The only public way to an address is getVsphereURI, which checks links, then links.vsphere, and returns its href or null. So a registration that arrives with three links leaves this model with one, and nothing in the object hints that the other two were ever there.

The cause is the fixed shape. Each further link would need its own field in Links and its own accessor on VsphereNode, with the same pair of null checks copied again. That is workable for one link but poor for a set that the server decides on. What I want is for Links to hold whatever entries come in and for VsphereNode to answer by name.

The obvious route is to turn links into a plain Map from name to Link. I decide against it for two reasons. The links field and the vsphere field are both package-visible, so another class in the package may read links.vsphere directly, and that would stop compiling. A typed map is also stricter than today's parsing: an entry whose value is an array or a bare string is skipped now because it is unknown, but binding it to Link would throw and take the whole registration down with it.

So I keep the vsphere field as it is and add a @JsonAnySetter method beside it. Jackson hands that method each entry that has no property of its own, which is exactly the group that gets lost at present. The method takes the value as Object, so arrays, strings, numbers and null all bind without complaint, and it keeps an entry only when the value is a Map whose href is a String. Anything else is passed over, which matches what happens to it now.

For those entries I store just the href, in a LinkedHashMap keyed by the JSON name. The address is all the new accessors hand out, so building Link objects for them would carry data that nobody reads. The linked variant keeps the order in which the entries came, so a listing of names is predictable and easy to assert on.

Lookup then lives in one place. Links gets an href method that answers from the vsphere field for that name and from the map for all others. On VsphereNode, getLinkURI does the null check on links and delegates, and getVsphereURI becomes a call to getLinkURI with the vsphere name. Its three outcomes are kept: null when links is null, null when the vsphere entry is absent, and otherwise whatever href holds, which may itself be null.

Take a registration whose links entry has vsphere with href "vsphere/7" and volumes with href "vsphere/7/volumes". Under the present lines getVsphereURI returns "vsphere/7", and "vsphere/7/volumes" is gone once parsing ends. Under the new lines getVsphereURI still returns "vsphere/7", getLinkURI("volumes") returns "vsphere/7/volumes", and getLinkNames gives vsphere followed by volumes. If the same JSON also has an entry called tags whose value is an empty array, it parses in both cases; with the new lines getLinkURI("tags") is null and tags does not appear among the names.

For the listing I want a simple promise: every name in it yields a non-null address from getLinkURI. That is why a vsphere entry without an href is left out of the names, just as other entries without one never reach the map. With no links at all the set is empty rather than null, so a caller can loop over it straight away. The set is unmodifiable and, when there is a links entry, built afresh on each call, so nobody can mistake it for a handle on the stored links.

Serialization needs some care. A public no-argument getter counts as a property to Jackson, so getLinkNames would show up as linkNames wherever a node is written out. I mark it @JsonIgnore to keep that output as it is. getLinkURI takes an argument and is therefore no property. I add no any-getter, so the extra links are available after parsing but are not written back, just as they are not written today. The map is a private field without a getter, so it does not surface either.

The existing callers that I know of read the host, user, password, port, name, SSL flag and id from the node, set the username and password on it, and walk the users of its application credentials. None of that touches links, so they should notice nothing. The header comment, on the other hand, describes getVsphereURI as reading through the package-visible fields, and that sentence has to change to cover lookup by name and the listing.

A test should parse JSON with an ObjectMapper and pin down four things: the vsphere and volumes example above, including the order of names; a registration without links, where both address lookups give null and the set is empty; odd entries such as an array, a null and an object without href, which parse and stay unlisted; and a vsphere entry without href, which gives null and is unlisted too. One more case should write a node out and check that linkNames does not appear in the result.

@@ -1,16 +1,23 @@
 /*
  * Jackson model of a vSphere registration. It holds connection details (host address, port, SSL
  * flag, username and password), identifiers, an rbacPath and optional application credentials.
- * getVsphereURI reads the vsphere link's href through package-visible Links fields and returns
- * null when links or that link is absent. rbacPath, username and password have setters, so callers
- * can change them after parsing.
+ * getLinkURI reads a link's href by the link's name and returns null when links or that link is
+ * absent; getVsphereURI does so for the vsphere link, and getLinkNames lists the links that have an
+ * href. rbacPath, username and password have setters, so callers can change them after parsing.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VsphereNode {
@@ -33,6 +40,9 @@
 	 */
 	@JsonProperty private AppCredentials appCredentials;
 
+	/**
+	 * Stays null when the JSON has no links entry.
+	 */
 	@JsonProperty Links       links;
 
 	public String getRbacPath() { return rbacPath; }
@@ -40,7 +50,47 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	static class Links {
+		private static final String VSPHERE = "vsphere";
+
 		@JsonProperty Link vsphere;
+
+		/**
+		 * The href of every link other than vsphere, by link name, in the order of the JSON.
+		 */
+		private final Map<String, String> otherHrefs = new LinkedHashMap<String, String>();
+
+		/**
+		 * Jackson calls this for each entry that has no field of its own. The value comes as a
+		 * plain Object, so an entry that is not a link with an href is skipped and does not fail
+		 * the parsing.
+		 */
+		@JsonAnySetter
+		void addOther(String name, Object value) {
+			if (value instanceof Map) {
+				Object href = ((Map<?, ?>) value).get("href");
+				if (href instanceof String) {
+					otherHrefs.put(name, (String) href);
+				}
+			}
+		}
+
+		String href(String name) {
+			if (VSPHERE.equals(name)) {
+				return vsphere != null ? vsphere.href : null;
+			}
+
+			return otherHrefs.get(name);
+		}
+
+		Set<String> names() {
+			Set<String> names = new LinkedHashSet<String>();
+			if (href(VSPHERE) != null) {
+				names.add(VSPHERE);
+			}
+			names.addAll(otherHrefs.keySet());
+
+			return Collections.unmodifiableSet(names);
+		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		static class Link {
@@ -65,13 +115,23 @@
 	public int getPortNumber() { return portNumber; }
 
 	public String getVsphereURI() {
-		if (links != null) {
-			if (links.vsphere != null) {
-				return links.vsphere.href;
-			}
-		}
+		return getLinkURI(Links.VSPHERE);
+	}
 
-		return null;
+	/**
+	 * Returns the href of the link with the given name, or null when there is none.
+	 */
+	public String getLinkURI(String name) {
+		return links != null ? links.href(name) : null;
+	}
+
+	/**
+	 * Names of the links that have an href, vsphere first; empty when there are none. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public Set<String> getLinkNames() {
+		return links != null ? links.names() : Collections.<String>emptySet();
 	}
 
 	public String getUniqueId() { return uniqueId; }
